The launcher builds every part of the java command line except one: it emits a -D section for system properties, but there is no way to put anything into it. Neither the settings the constructor reads nor the public methods can define a system property, so that section of the command is always empty. The only workaround is packing -D flags into the extra arguments, which skips the quoting applied to -D entries. Settings named args.property.<name> should become -D<name>=<value> flags, callers should be able to add properties in code, and the output order should be predictable.

The class keeps a `systemProperties` field, and `buildCommand` has a loop that turns each entry into ` -D` plus the quoted key, `=`, and the quoted value. Nothing ever writes to that table. `initDefaults` creates it empty, the constructor only fills the JVM, extra and heap lists and the application fields, and no public method reaches it. The -D stage of the command is wired up but cannot produce output, so the feature is half built.

The workaround a caller has is `args.extra` or `addExtraArg`. That string is appended raw, without going through `PlatformInfo.quote` the way -D keys and values are, so a property value containing a space breaks once the command goes to a shell. A known caller already passes `-Dextra=1` through `args.extra`, which shows the need is real.

I want two entry points. The first is a public `addSystemProperty(name, value)` for callers that build the command in code, alongside `addClasspathEntry`, `addJvmOption` and `addExtraArg`. The second is a naming convention in the settings the constructor already reads. The existing `args.` keys are `args.debug.location` and `args.extra`, so `args.property.<name>` fits. A setting `args.property.foo=bar` becomes the system property `foo` with value `bar`.

The comment on the present loop says the keys come out in Hashtable enumeration order rather than insertion order. That does no harm today because the table is always empty. Once properties can be added it matters: the command is printed with a leading "> " and returned for a shell, and a test that compares the whole string cannot depend on hash order. So I keep a separate `Vector` of names in first-insertion order and drive the -D loop from it, while `systemProperties` still holds the values. Adding the same name twice replaces the value and keeps the name's original position. I think that is less surprising than moving it to the end, and it means no duplicate -D flag for one name.

I considered sorting the names inside `buildCommand` instead. That would ignore the order a caller chose in code, and order can matter to whoever reads the printed command. Insertion order respects the caller. The constructor, though, reads from a `Properties`, which has no useful order of its own. There I collect the matching keys first, keep them sorted by keeping the collecting `Vector` ordered as each key is inserted, and then add them one by one. The result is stable no matter how the settings were loaded. I use a manual ordered insert rather than pulling in another utility class, since the file sticks to `Vector` and `Enumeration`.

For keys I use `props.propertyNames()` rather than `keys()`, so that defaults chained into the `Properties` count as well. That matches the constructor's existing `getProperty` calls, which also see defaults. A key that is exactly `args.property.` with nothing after it names no property, so I skip it by requiring the key to be longer than the prefix. The property name is everything after the prefix, dots included, so `args.property.java.awt.headless=true` gives the name `java.awt.headless`. An empty value is allowed, because `-Dname=` is a legitimate flag that sets an empty string.

For direct calls I guard with the same `Assertion.check(message, condition)` that `buildCommand` already uses for its own preconditions. It requires a non-empty name and a non-null value. `Properties.put` would fail on a null value anyway, and an empty name would produce a meaningless `-D=` flag.

The prefix goes into a private constant so the constructor and any later reader share one spelling. Users have to write the prefix in their settings files, which is why the task names it. The code constant itself stays private.

Example one is a settings set with `args.property.b=2` and `args.property.a=1`, plus main class `Main` and no classpath. Today both lines are ignored and the command is the executable, then ` Main `. With the change, the constructor sorts the two keys into `args.property.a` then `args.property.b` and adds `a` and then `b`. `buildCommand` then writes ` -D` quoted `a`, `=`, quoted `1`, then the same for `b` and `2`, then ` Main` and the trailing space from the empty `applicationArgs`. The -D flags still sit after the classpath block and before the main class, exactly where the loop already is.

Example two is `addSystemProperty("x", "1")`, then `addSystemProperty("y", "2")`, then `addSystemProperty("x", "3")`. The name list stays `x, y` and the table ends with `x=3`, so the output has the quoted `x` with `3` followed by the quoted `y` with `2`. A second -D for `x` is never emitted.

Existing callers see no difference. The known tests build commands from `heap.*` and `args.extra` settings and compare exact strings such as the executable followed by ` Main `. None of them uses the new prefix, so the name list stays empty and the loop appends nothing, as before. I need to fix three comments. The loop comment about Hashtable order becomes false. The constructor's comment on `initDefaults` should also mention the new list it creates. The file header lists the settings the constructor reads, so it gains system-property settings and the prefix.

Tests should pin down several things: the sorted constructor order for two prefixed settings, the insertion order and in-place replacement through `addSystemProperty`, that a bare `args.property.` key is ignored, and that an empty value still produces a flag. A test that runs the command through `bash` with a value containing a space would also confirm that the quoting now covers this case, unlike the `args.extra` route.

@@ -1,6 +1,7 @@
 /*
  * Builds one shell-style java launch command as a single string. The constructor reads debug,
- * extra-argument, heap and application settings from the given properties into per-category lists.
+ * extra-argument, heap, system-property and application settings from the given properties into
+ * per-category lists. Settings named args.property.<name> become -D<name>=<value> flags.
  * Callers then add classpath entries and set mainClass before calling buildCommand. buildCommand
  * joins everything in a fixed order: executable, JVM options, heap flags, extra args, classpath,
  * -D properties, main class, then application args.
@@ -26,14 +27,18 @@
   public String launchOption;
 
   private Properties systemProperties;
+  // Names of systemProperties in the order they were first added; buildCommand emits them in this order.
+  private Vector systemPropertyNames;
+
+  private static final String SYSTEM_PROPERTY_PREFIX = "args.property.";
 
   private final MacOSXRelauncher relauncher;
 
   public JavaCommandLine(MacOSXRelauncher relauncher, Properties props) {
     this.relauncher = relauncher;
 
-    // initDefaults must run before the add calls below, because it creates the vectors they append
-    // to.
+    // initDefaults must run before the add calls below, because it creates the vectors and the
+    // system property table they append to.
     this.initDefaults();
 
     if (props.getProperty("args.debug.location", "").length() > 0) {
@@ -66,6 +71,25 @@
     if (props.getProperty("application.args", "").length() > 0) {
       this.applicationArgs = props.getProperty("application.args");
     }
+
+    // Every "args.property.<name>=<value>" setting becomes a system property. Keys are added in
+    // sorted order so the command does not depend on how the properties were loaded; a bare
+    // "args.property." key names nothing and is skipped.
+    Vector propertyKeys = new Vector();
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      if (key.startsWith(SYSTEM_PROPERTY_PREFIX) && key.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+        int pos = 0;
+        while (pos < propertyKeys.size() && ((String) propertyKeys.elementAt(pos)).compareTo(key) < 0) {
+          pos++;
+        }
+        propertyKeys.insertElementAt(key, pos);
+      }
+    }
+    for (int i = 0; i < propertyKeys.size(); i++) {
+      String key = (String) propertyKeys.elementAt(i);
+      this.addSystemProperty(key.substring(SYSTEM_PROPERTY_PREFIX.length()), props.getProperty(key));
+    }
   }
 
   private void initDefaults() {
@@ -80,6 +104,7 @@
     this.applicationArgs = "";
     this.launchOption = "";
     this.systemProperties = new Properties();
+    this.systemPropertyNames = new Vector();
   }
 
   public void addClasspathEntry(String entry) {
@@ -104,6 +129,19 @@
 
   public void addExtraArg(String arg) {
     extraArgs.addElement(arg);
+  }
+
+  /**
+   * Adds a -Dname=value flag. The value may be empty. Adding a name again replaces its value but
+   * keeps the position where the name was first added.
+   */
+  public void addSystemProperty(String name, String value) {
+    Assertion.check("system property name required", name != null && name.length() > 0);
+    Assertion.check("system property value required", value != null);
+    if (!systemProperties.containsKey(name)) {
+      systemPropertyNames.addElement(name);
+    }
+    systemProperties.put(name, value);
   }
 
   public String buildCommand() {
@@ -139,9 +177,9 @@
       }
     }
 
-    // Keys come out in Hashtable enumeration order, not the order they were added.
-    for (Enumeration e = systemProperties.keys(); e.hasMoreElements();) {
-      String key = (String) e.nextElement();
+    // Keys come out in the order they were first added, so the command is reproducible.
+    for (int i = 0; i < systemPropertyNames.size(); i++) {
+      String key = (String) systemPropertyNames.elementAt(i);
       command.append(" ").append("-D").append(PlatformInfo.quote(key)).append("=").append(PlatformInfo.quote(systemProperties.getProperty(key)));
     }
 
